The memo screen throws away whatever the user typed as soon as they press back. Only the "完成" action hands the text back, so one stray back press loses a memo they may have spent a while writing. When the text differs from what the screen opened with, leaving via back should first ask whether to discard the changes. Leaving with nothing changed should stay immediate.

Today the screen fills the text box from the "summary" extra, run through StringUtil.getSafeTxt(summary,""). The only way a result reaches the caller is the "完成" title action, which calls setResult(39, intent) and then finish(). Nothing handles the back key, so the platform default runs. That default finishes the activity with no result, and any edits are lost without a word. Because this screen exists only to edit free text, that is the obvious gap left in it.

I want to catch the exit and ask only when there is something to lose. Asking every time would be annoying when the user opened the memo just to read it. The "dirty" test compares the current text with the same normalised start value the box was filled with, StringUtil.getSafeTxt(summary,""). A missing extra then counts as an empty start, exactly as it does when the box is filled. Reusing that call keeps the two sides consistent without a second field. The summary field already holds the raw extra for the life of the screen.

Overriding onBackPressed is the natural hook. The discard branch calls MemoAddEventActivity.super.onBackPressed() from inside the dialog listener, so it runs whatever BaseTitleActivity or the platform normally does on back. I don't call finish() directly, which could skip base-class behaviour. The title bar's own back arrow in BaseTitleActivity probably calls finish() directly rather than going through onBackPressed. If so, it is not covered by this and would need a look in the base class. I keep this change to the hardware or gesture back path that this file controls. The "完成" path is untouched. It still validates with StringUtil.isNull, shows its toasts, sets result 39 and finishes, and it never goes through onBackPressed, so a successful save is never interrupted by the prompt. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The negative button passes a null listener, which simply dismisses the dialog and leaves the text in place. I also extend the header comment so it describes the new back behaviour.

Two examples. Suppose the screen opens with summary "abc" and the user presses back without typing. The current text "abc" equals the start value "abc", so super.onBackPressed() runs at once and the screen closes as it does today. Now suppose the user opens with no extra, types "xyz" and presses back. Today the screen closes and "xyz" is gone. With the change, "xyz" differs from "" and the dialog appears. "取消" keeps the user on the screen with "xyz" intact, and "放弃" closes the screen with no result, the same outcome as today's back.

A test should pin down three cases. Back with unchanged text finishes immediately. Back with changed text shows the dialog and does not finish until "放弃" is chosen. Back after the user edits and then restores the original text closes without a prompt, since the comparison is on content.

@@ -2,10 +2,12 @@
  * Lets the user edit the memo for a visit and hand it back to the screen that opened this one. The
  * text box starts with the "summary" extra the caller sent. The title bar's "完成" action checks the
  * text and, when there is some, returns it under the same "summary" key with result code 39 and
- * closes.
+ * closes. Pressing back after changing the text asks before the changes are thrown away.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String memocontent = etMemoaddeventWritememocontent.getText().toString();
+        // Text still equals what the screen opened with: nothing to lose, leave right away.
+        if (memocontent.equals(StringUtil.getSafeTxt(summary,""))){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemoAddEventActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_memo_addevent;
     }
